The menu list has no way to show which entry is the current one. On screens such as settings or the "more" menu, a user who taps an entry and comes back sees every row looking the same, and the fragment that owns the list has no way to mark a row itself. The adapter should be able to show one row as the current entry, which callers can set, move or clear. It should also optionally mark the tapped row automatically. Recycled rows must never carry a stale mark, and taps must still reach the callback exactly as they do today.

Today the adapter binds a MenuList entry into a holder and forwards taps. In the holder's click listener, getAdapterPosition() goes straight to listener.onIndex. onBindViewHolder calls bind and then, for the "billpay" type, swaps in fixed drawables for two named entries. Nothing in the adapter keeps any per-row state beyond what the MenuList entry supplies. So there is no notion of a current row, and a caller that wants to highlight one would have to reach into the RecyclerView's children. That breaks as soon as rows are recycled.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the item view's activated state from it. I use setActivated rather than changing the title's typeface or colour. The icon and text styling in bind already depends on menuType and on entry names, with custom fonts and backgrounds, and overriding that for a highlight would fight those rules. The activated state is the platform's standard marker for the current item in a list. It leaves every existing style alone, and a state-list background on the row can react to it. Whether row_menu, row_menu1 and biil_pay_row_menu already carry such backgrounds still has to be checked. Without one, the state is simply invisible and nothing else changes.

The activated flag is written on every bind, true or false. That matters for the same reason bind already resets visibility and background: a holder that showed the marked row can be recycled for another entry. If I only set the flag when a row matches, the old mark would stick. Reading the position through holder.getAdapterPosition() matches how the surrounding lines already look up the entry.

Callers get setSelectedPosition and getSelectedPosition. The setter returns early when the position does not change. Otherwise it notifies only the old row and the new row, so the change costs two rebinds rather than a full notifyDataSetChanged. Each notification is guarded by position >= 0 and position < menus.size(). Passing NO_POSITION clears the mark. A stale value after the list shrinks then cannot ask RecyclerView to refresh a row that does not exist. A stale selectedPosition beyond the end is harmless during binding, because no bound row will ever match it.

Tap-driven marking is opt-in through setSelectOnTap, and it defaults to false. The one construction site passes a list, the "from" type, the activity and an IndexCallback. That call keeps behaving exactly as now unless the fragment turns the option on. When it is on, the click listener marks the row first and then calls listener.onIndex. A callback that reads getSelectedPosition therefore already sees the tapped row. I do not change the constructor signature, so the existing call still compiles.

The edge case is a tap while the holder has no adapter position, for example during a removal animation. The comment in the listener says NO_POSITION is passed on as is, and I keep that contract: the callback still receives -1. The selection step is skipped for that value, so an in-flight tap cannot clear or corrupt the mark. To keep one consistent value, I read getAdapterPosition() once into a local and use it for both the check and the callback.

For example, take three settings rows with select-on-tap enabled. Today, tapping row 1 calls onIndex(1) and all three rows look the same afterwards. With the change, tapping row 1 sets selectedPosition to 1, asks for row 1 to rebind with activated true, and then onIndex(1) runs. Tapping row 2 next asks for row 1 to rebind as not activated and row 2 as activated, then calls onIndex(2). A tap that reports NO_POSITION gives onIndex(-1) both before and after, and the mark stays on row 2.

A test should pin down several things. Binding the selected position activates that item view, and binding any other position deactivates it, including on a reused holder. setSelectedPosition with the current value issues no notifications. Moving the selection notifies exactly the old and new positions, and out-of-range values notify nothing. With select-on-tap off, a tap leaves getSelectedPosition at NO_POSITION. With it on, a tap on NO_POSITION still forwards -1 and leaves the mark unchanged.

@@ -31,6 +31,11 @@
 
     private List<MenuList> menus;
     private IndexCallback listener;
+    /**
+     * Position of the row shown as the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
     /**
      * This is compared against fixed strings such as "billpay", "settings", "bharatQRSetting" and
      * "more". It must not be null, since equals is called on it.
@@ -68,6 +73,8 @@
         if(holder instanceof MenuAdapter.MenuViewHolder){
             MenuAdapter.MenuViewHolder menuHolder=(MenuAdapter.MenuViewHolder)holder;
             menuHolder.bind(menus.get(holder.getAdapterPosition()));
+            // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+            menuHolder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
             // These drawables are set after bind, so for the two named bill-pay entries they
             // replace whatever icon bind chose.
             if(menuType.equals("billpay")){
@@ -85,6 +92,36 @@
         return menus.size();
     }
 
+    /**
+     * Marks the row at the given position as the current entry by activating its item view, and
+     * clears the mark from the row that held it before. Pass RecyclerView.NO_POSITION to clear
+     * the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < menus.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < menus.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row before the IndexCallback is told about it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -97,9 +134,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Only a real position can become the marked row.
+                    if(selectOnTap && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is not
                     // bound to a current position, and that value is passed on as is.
-                    listener.onIndex(getAdapterPosition());
+                    listener.onIndex(position);
                 }
             });
             titleText = (TextView) itemView.findViewById(R.id.txt_maintext);
